The capacity-per-resource chart shows one bar per resource, so a planner who wants to know how many hours a manufacturing process (Fertigungsverfahren) offers on a given date has to add up bars by eye. Let the user switch on per-process totals in the same chart, with employee and machine hours kept apart, because the two cannot stand in for each other. The totals should use the same hour scale, move with the slider, and appear in the legend and in tooltips. They stay off until chosen, and the bars keep their present values.

The chart answers one question well: how many hours a single resource has on a date. It does not answer the question that follows in planning, which is what a process has in total. createChartData fills one matrix row per loaded table object, and createAndInsertChart hands the plot exactly one dataset made from that matrix. Nothing sums across rows, so the user has to estimate the total from separate bars.

The totals can be derived from what is already loaded. Each table object knows its Fertigungsverfahren and its Beinhalter, and the hours matrix already holds the converted values in the same row order. No second server query is needed, and summing the matrix rather than the raw minutes means bars and totals cannot disagree about the conversion by 60.

The first design decision is what to sum over. One grand total over all rows is tempting but risky: a person or machine probably can appear under several processes, and a grand total would then count the same working time more than once. Grouping by process avoids that, as long as a holder appears once per process, which I expect but cannot prove from this class. It is also the figure a planner compares with demand.

The second decision is whether employee and machine hours may share one total. The loop in createChartData already treats them as different quantities: a Person holder contributes getMitarbeiterKapazitaet, anything else getMaschinenKapazitaet. Eight hours of an operator plus eight hours of a machine is not sixteen hours of production. So I group by process and by kind, giving up to two totals per process. I move the instanceof test into isMitarbeiterRessource so that the bars and the totals use the same rule.

Take three rows of a process called Bohren on one date: two machines with 480 and 240 minutes, and one employee with 90 minutes. Today the matrix holds 8.0, 4.0 and 1.5, and the chart draws three bars and nothing else. With the totals switched on the bars stay at 8.0, 4.0 and 1.5, and two points join them: "Bohren (Summe Maschinen)" at 12.0 and "Bohren (Summe Mitarbeiter)" at 1.5.

For the drawing I choose lines on a second dataset of the same CategoryPlot rather than extra rows in the bar dataset. Extra rows would make every bar narrower and would put totals among single resources as if they were resources themselves. A LineAndShapeRenderer under index 1 leaves the bar renderer and its dataset untouched. The rendering order has to be set to FORWARD, because by default JFreeChart draws the primary dataset last and the bars would cover the lines.

I considered a second value axis for the totals, since a sum over many holders compresses the bars. Both quantities are hours, though, and two different hour scales in one picture invite misreading. On the shared axis a process with a single machine has its total exactly at the top of that machine's bar, which is what a reader expects. The compression only happens while the totals are switched on, so the user can return to the detailed view at any time.

The slider needs care. The plot sees the data through a SlidingCategoryDataset, and a totals dataset that did not move along would show hours under the wrong dates. configureChartSlider already takes a list of sliding datasets and today receives a list with one element. I build the totals with the same column keys, the same start at column 0 and the same window width, and add them to that list. With 30 columns and a window of 7 the slider maximum stays 23 and both datasets move together.

The switch is a checkbox of this panel, created lazily and unselected, so the chart that opens shows the same series as before. It gets its own preferred row below the existing controls, which takes one checkbox height away from the chart. The existing constraints, including the slider's "3,2,3,3", stay as they are. The form that creates this panel passes three constructor arguments, and that signature does not change.

A user can click the checkbox before the first load has finished. The hours matrix is still null then, and building a dataset from it would fail, so the listener only redraws when getData() returns something. The selection itself is kept, and the next load draws the totals because createAndInsertChart reads the checkbox state. Toggling after a load rebuilds the chart, which starts again at column 0; that is what every rebuild of this chart does with its sliding window, and I leave it alone.

The totals belong to the same atomic handover as the other chart data. createChartData promises that the chart fields are set only at the end, so I compute the totals into a local list before the first setter and assign the field together with the rest. If summing failed, the old keys, hours and totals would still fit each other. The comment at the top of the class lists what the load step fills, so it has to mention the totals too.

To tell the lines apart I give each one the colour of its process and draw employee totals dashed and machine totals solid. A line can run across bars of a similar colour, so the points get a black outline. The tooltip helper used for the bars takes the renderer as an argument and I do not know whether it accepts a line renderer, so I use JFreeChart's StandardCategoryToolTipGenerator with a number format in the login person's locale. The new texts are fixed German strings like the existing "Stunden" label; moving them to the translator would need keys in another class.

One dependency still has to be checked by hand: configureChartBarLabel gets the whole chart. It probably works on the primary renderer and so only labels bars, but if it goes through all renderers the totals would get labels as well. That would not be wrong, only crowded. The legend should pick up the new series by itself, since CategoryPlot collects legend items from all its datasets.

A test should pin down the grouping first: two machines and one person in the same process give two totals with 12.0 and 1.5 hours in the example above, and a second process does not leak into either. It should then check that an unselected checkbox leaves the plot with one dataset, that a selected one adds a second with the same column keys, and that moving the slider shows the same first column in both. A click before any load should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows total capacity per resource as a vertical bar chart, with a slider that moves a window
  * over the date columns. updateChartModel loads the rows on a background worker. Its done step
- * passes them through createChartData, which fills the row-key, column-key, marker and hours
- * fields. createAndInsertChart then builds a new chart from those fields. updateChartView only
- * repeats that last step, so it relies on the fields from an earlier load.
+ * passes them through createChartData, which fills the row-key, column-key, marker, hours and
+ * totals fields. createAndInsertChart then builds a new chart from those fields. updateChartView
+ * only repeats that last step, so it relies on the fields from an earlier load.
+ *
+ * A checkbox adds the totals per process as lines over the bars. Employee and machine hours are
+ * summed separately, and the lines move with the same slider as the bars.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.gesamtkapazitaetProRessource;
 
@@ -23,19 +26,30 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.GesamtkapazitaetTableModelObject;
 import de.belnevex.emps.wpm.gui.components.kapazitaet.GesamtkapazitaetChartPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JCheckBox;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.SlidingCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -45,6 +59,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index of the totals in the plot; the bars are the primary dataset with index 0.
+	 */
+	private static final int SUMMEN_DATASET_INDEX = 1;
+
+	private static final Stroke MASCHINEN_STROKE = new BasicStroke(2.0f);
+	private static final Stroke MITARBEITER_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+
+	/**
 	 * Number of date columns, taken from the dauer's value count; also the window width when the
 	 * resolution is Integer.MAX_VALUE, and the base for the slider range.
 	 */
@@ -66,6 +89,14 @@
 	 * order for the bar colours.
 	 */
 	private List<GesamtkapazitaetTableModelObject> gesamtkapazitaetTableModelObjects;
+
+	/**
+	 * Totals per process and kind of capacity from the last successful load, in the order in which
+	 * the processes first appear in gesamtkapazitaetTableModelObjects.
+	 */
+	private List<Summenlinie> summenlinien;
+
+	private JCheckBox summenlinienChecker;
 
 	private TableLayout tableLayout;
 
@@ -80,6 +111,8 @@
 		add(getLegendChecker(), "1,3");
 		add(getBalkenbeschriftungChecker(), "2,3");
 		add(getSlider(), "3,2,3,3");
+		// The checkbox for the totals has row 4 to itself.
+		add(getSummenlinienChecker(), "1,4,3,4");
 
 		getSliderResolutionPanel().setSelectedItem(7);
 	}
@@ -123,6 +156,23 @@
 
 	public void setData(double[][] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Checkbox that shows or hides the totals per process; it is not selected at first.
+	 */
+	private JCheckBox getSummenlinienChecker() {
+		if(summenlinienChecker == null) {
+			summenlinienChecker = new JCheckBox("Summen pro Fertigungsverfahren");
+			summenlinienChecker.addActionListener(event -> {
+				// Before the first load there is nothing to draw; the selection is read again
+				// when the chart is built after the load.
+				if(getData() != null) {
+					updateChartView();
+				}
+			});
+		}
+		return summenlinienChecker;
 	}
 
 	public SlidingCategoryDataset getSlidingCategoryDataset() {
@@ -139,7 +189,7 @@
 			// Zero-width border columns and rows pad the grid; the fill column takes the slider
 			// and the fill row takes the chart.
 			tableLayout = new TableLayout(new double[][] { {0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, 0},
-					{0, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, 0} });
+					{0, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0} });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
@@ -241,7 +291,7 @@
 				DatumKapazitaetObject datumKapazitaetObject = object.getDatumKapazitaetObject(columnIndex);
 				// Person holders show employee capacity and all other holders show machine
 				// capacity; for example, 90 minutes becomes 1.5 hours.
-				if( object.getFertigungsverfahrenBeinhalter() instanceof Person) {
+				if(isMitarbeiterRessource(object)) {
 					data[rowIndex][columnIndex] = datumKapazitaetObject.getMitarbeiterKapazitaet() / 60.0;
 				} else {
 					data[rowIndex][columnIndex] = datumKapazitaetObject.getMaschinenKapazitaet() / 60.0;
@@ -249,6 +299,8 @@
 			}
 			rowIndex++;
 		}
+
+		List<Summenlinie> neueSummenlinien = createSummenlinien(data);
 
 		// The fields are set only at the end, so an exception earlier in this method leaves the
 		// previous chart data unchanged.
@@ -256,6 +308,37 @@
 		setColumnKeys(columnKeys);
 		setCategoryMarkerInformationList(categoryMarkerInformationList);
 		setData(data);
+		summenlinien = neueSummenlinien;
+	}
+
+	/**
+	 * Person holders count as employee capacity, all other holders as machine capacity.
+	 */
+	private boolean isMitarbeiterRessource(GesamtkapazitaetTableModelObject object) {
+		return object.getFertigungsverfahrenBeinhalter() instanceof Person;
+	}
+
+	/**
+	 * Sums the hours matrix per process, separately for employees and machines. A process with
+	 * both kinds of holders gets two totals, a process with only one kind gets one.
+	 */
+	private List<Summenlinie> createSummenlinien(double[][] data) {
+		Map<String, Summenlinie> summenlinienMap = new LinkedHashMap<String, Summenlinie>();
+		int rowIndex = 0;
+		for(GesamtkapazitaetTableModelObject object : gesamtkapazitaetTableModelObjects) {
+			boolean mitarbeiter = isMitarbeiterRessource(object);
+			// The key is also the series name in the legend and in the tooltip.
+			String key = object.getFertigungsverfahren().getName() + (mitarbeiter ? " (Summe Mitarbeiter)" : " (Summe Maschinen)");
+
+			Summenlinie summenlinie = summenlinienMap.get(key);
+			if(summenlinie == null) {
+				summenlinie = new Summenlinie(key, object.getFertigungsverfahren().getColor(), mitarbeiter, data[rowIndex].length);
+				summenlinienMap.put(key, summenlinie);
+			}
+			summenlinie.addStunden(data[rowIndex]);
+			rowIndex++;
+		}
+		return new ArrayList<Summenlinie>(summenlinienMap.values());
 	}
 
 	private void createAndInsertChart() {
@@ -301,17 +384,111 @@
 		plot.setRenderer(renderer);
 		plot.setOrientation(PlotOrientation.VERTICAL);
 
+		// Every dataset in this list is moved by the slider.
+		List<SlidingCategoryDataset> slidingDatasets = new ArrayList<SlidingCategoryDataset>();
+		slidingDatasets.add(getSlidingCategoryDataset());
+		if(getSummenlinienChecker().isSelected()) {
+			SlidingCategoryDataset slidingSummenDataset = createSlidingSummenDataset(maxColumnsInSlideWindow);
+			insertSummenlinien(plot, slidingSummenDataset);
+			slidingDatasets.add(slidingSummenDataset);
+		}
+
 		// The title is null and the legend is off here; configureChartBasics applies the
 		// translated title and the legend checkbox state afterwards.
 		JFreeChart freeChart = new JFreeChart(null, null, plot, false);
 		AdmileoFreeChartUtils.configureChartBasics(freeChart, title, legend, true, "h");
 		// The slider maximum is the last window start: with 30 columns and a window of 7 it is 23,
 		// which shows columns 23 to 29.
-		AdmileoFreeChartUtils.configureChartSlider(getSlider(), getColumnCount()-maxColumnsInSlideWindow, Arrays.asList(getSlidingCategoryDataset()));
+		AdmileoFreeChartUtils.configureChartSlider(getSlider(), getColumnCount()-maxColumnsInSlideWindow, slidingDatasets);
 		AdmileoFreeChartUtils.configureChartCategoryMarker(freeChart, getCategoryMarkerInformationList());
 		AdmileoFreeChartUtils.configureChartBarLabel(freeChart, super.getBalkenbeschriftung());
 
 		// Each call replaces the whole chart in the panel rather than updating the old one.
 		getChartPanel().setChart(freeChart);
 	};
+
+	/**
+	 * Builds the dataset of the totals with the column keys of the bars and the same window, so
+	 * that both show the same dates at every slider position.
+	 */
+	private SlidingCategoryDataset createSlidingSummenDataset(int maxColumnsInSlideWindow) {
+		String[] summenKeys = new String[summenlinien.size()];
+		double[][] summenData = new double[summenlinien.size()][];
+		int index = 0;
+		for(Summenlinie summenlinie : summenlinien) {
+			summenKeys[index] = summenlinie.getKey();
+			summenData[index] = summenlinie.getStunden();
+			index++;
+		}
+
+		CategoryDataset dataset = DatasetUtilities.createCategoryDataset(summenKeys, getColumnKeys(), summenData);
+		return new SlidingCategoryDataset(dataset, 0, maxColumnsInSlideWindow);
+	}
+
+	/**
+	 * Adds the totals to the plot as lines. They use the value axis of the bars, because both are
+	 * hours and have to be comparable.
+	 */
+	private void insertSummenlinien(CategoryPlot plot, SlidingCategoryDataset slidingSummenDataset) {
+		Locale locale = ((Person)getLauncherInterface().getLoginPerson()).getLocale();
+
+		LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0}, {1}: {2} h", NumberFormat.getNumberInstance(locale)));
+		// The black outline keeps the points visible in front of bars of the same colour.
+		renderer.setUseOutlinePaint(true);
+		renderer.setBaseOutlinePaint(Color.BLACK);
+
+		// Employee totals are dashed and machine totals are solid, both in the process colour.
+		int series = 0;
+		for(Summenlinie summenlinie : summenlinien) {
+			renderer.setSeriesPaint(series, summenlinie.getPaint());
+			renderer.setSeriesStroke(series, summenlinie.isMitarbeiter() ? MITARBEITER_STROKE : MASCHINEN_STROKE);
+			series++;
+		}
+
+		plot.setRenderer(SUMMEN_DATASET_INDEX, renderer);
+		plot.setDataset(SUMMEN_DATASET_INDEX, slidingSummenDataset);
+		// By default the primary dataset is drawn last, and the bars would cover the lines.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+	}
+
+	/**
+	 * Total hours per date column of one process, either for its employees or for its machines.
+	 */
+	private static class Summenlinie {
+
+		private final String key;
+		private final Paint paint;
+		private final boolean mitarbeiter;
+		private final double[] stunden;
+
+		private Summenlinie(String key, Paint paint, boolean mitarbeiter, int columnCount) {
+			this.key = key;
+			this.paint = paint;
+			this.mitarbeiter = mitarbeiter;
+			this.stunden = new double[columnCount];
+		}
+
+		private void addStunden(double[] rowStunden) {
+			for(int columnIndex = 0; columnIndex < stunden.length; columnIndex++) {
+				stunden[columnIndex] += rowStunden[columnIndex];
+			}
+		}
+
+		private String getKey() {
+			return key;
+		}
+
+		private Paint getPaint() {
+			return paint;
+		}
+
+		private boolean isMitarbeiter() {
+			return mitarbeiter;
+		}
+
+		private double[] getStunden() {
+			return stunden;
+		}
+	}
 }
